A requester that asks for cloud-recording data hears nothing when the request fails. A read with an empty path, or one that hits a database error, simply goes silent, and saves, updates and deletes never report anything, even on success. Callers cannot tell a slow request from a lost one. Each of the five operations should answer its requester once it has finished or given up: code 1 for success, as reads do now, and code 0 for failure. Successful reads must keep their present payloads; all other replies carry an empty JSON object.

All five operations here take a `DbRequest`, but only two ever use it. `readCacheInfo` and `readTokenInfo` call `dbRequest.notifyResult(1, jsonStr, null)` when everything goes well. `deleteCacheInfo`, `saveTokenInfo` and `updateCacheInfo` accept the same parameter and ignore it, so whoever issued the write learns nothing about its fate.

The reads have their own silent paths. `readCacheInfo` returns on an empty path before it gets near `notifyResult`, and its comment admits that the requester gets no reply. In both reads the call sits inside the `try`, so an exception from the query or from Gson jumps to a `catch` that only logs, and only in debug builds. In a release build a broken database therefore leaves no trace on either side.

I know that the registry hands the same `dbRequest` to all five operations, under the numbers 2001 to 2005, so a reply from a write has a request object to travel through. Whether the code behind the write requests is already prepared to receive one is something I still have to check. Probably it ignores a reply it does not wait for, but that is an inference.

The rule I want is simple: an operation that gets past its argument casts answers once, with code 1 if the database work finished and code 0 if it failed or was never attempted. Code 1 is what successful reads send today, so it has to stay. Zero is my choice for failure because nothing here sends it yet and it cannot be confused with 1. The handling of that number in `DbRequest` is worth a look before this ships.

The obvious small fix is to add a failing `notifyResult` call to each `catch`. I reject it because the successful call lives inside the same `try`. If the requester throws while it is being notified of a good result, the `catch` would run and send a second, contradictory reply saying the operation failed. A request answered twice is arguably worse than one answered never.

So I separate the outcome from the reply. Each method starts with a local `code` set to failure, and raises it to success as the last statement of the `try`. The reply goes out after the whole `try`/`catch`, when the outcome is settled. Starting from failure also means that any exception between the two points gives the right answer without the `catch` having to do anything.

Moving the call out of the `try` has a cost: an exception thrown by `notifyResult` is swallowed and logged today, and would now escape to the dispatcher. I keep the present containment by sending every reply through one private method, `reply`, which has its own `try` and logs in debug builds in the same style. It also holds the null check on `dbRequest`, which the reads need now and the writes would need as well.

The payload for a failure needs some thought. Passing null would be the most literal choice, but a requester that parses the payload before looking at the code might trip over it. `readTokenInfo` already sends `"{}"` when there is nothing to return, so that text is a form requesters of this bridge already meet. I use it for failures and for successful writes, which have no row to carry.

Take `readCacheInfo` with `args[0]` equal to `""`. Under the present lines `TextUtils.isEmpty` is true, the method returns, and `notifyResult` is never called. Under the new lines the same check sends code 0 with `"{}"` and then returns, still without a query. `deleteCacheInfo` with an empty path behaves the same way, since a delete that names nothing has not been carried out and should not look like one that was.

Now take `readTokenInfo` with `"k1"` and channel 2, where the lookup throws. Today `jsonStr` is never built, the `catch` logs at most, and the requester gets nothing. With the new lines `code` is still 0 and `jsonStr` is still `"{}"` when control reaches `reply`, so that pair is sent. If the lookup instead finds no row, the result is `"{}"` with code 1, exactly as now, and the requester can at last tell an absent token from a failed query by the code.

The two reads differ on a missing row, and I leave that alone. `readCacheInfo` serializes the null entity, which Gson normally turns into the text `null`, and sends it with code 1. Making it match `readTokenInfo` would be tidier, but requesters may depend on that text, and the need here is for missing replies, not for different successful ones. One small side effect is that serialization now happens even when `dbRequest` is null; the result is then dropped by `reply`, which is harmless.

For the writes, success means that the lookup and the following update or insert, or the delete, ran without throwing. It does not promise that a row changed: deleting a path that has no row reports code 1 provided the DAO call returns normally. Reporting affected rows would need to know what the DAO's insert, update and delete methods return, and nothing in these lines uses a return value from those. The casts at the top of `readTokenInfo` stay outside the `try`, so a wrongly typed argument still throws to the caller and gets no reply. That is a programming error rather than a failed operation, and its existing comment stays accurate.

The comments need to follow. The header says a failed read sends no reply, the note above the empty-path check in `readCacheInfo` says the same, and the one in `deleteCacheInfo` speaks of simply returning. The first two would become false, and the third would leave out the reply. I do not touch the log text in `saveTokenInfo`, which names the read operation in its failure message; it is misleading, but it has nothing to do with replies.

A test should use a request object that records its calls and pin down exactly one call per operation. The cases that matter are a found row and a missing row for each read, with payloads as they are now, an empty path for the cache read and the delete, a DAO that throws in each of the five operations, and a successful insert, update and delete. Two more guard the structure: a request whose `notifyResult` throws must be called once and must not let the exception out, and a null request must still let the write go through.

@@ -1,10 +1,13 @@
 /*
  * Performs the cloud-recording database reads and writes that CalreRioDbRegistry dispatches, each
- * on the CloudVideoDb instance obtained from the ConnectivityMonitor context. Reads answer through
- * dbRequest.notifyResult with code 1 and the row serialized by the shared Gson. Writes look the
- * row up first, then either update selected fields or insert the given entity. Database errors
- * inside each try are caught and logged only in debug builds, so a failed read sends no reply to
- * the requester.
+ * on the CloudVideoDb instance obtained from the ConnectivityMonitor context. Every operation that
+ * gets past its argument casts answers once through dbRequest.notifyResult: code 1 when the
+ * database work finished, code 0 when it failed or was not attempted. A successful read carries
+ * the row serialized by the shared Gson; failures and writes carry "{}". Writes look the row up
+ * first, then either update selected fields or insert the given entity. Database errors inside
+ * each try are caught and logged only in debug builds, and the requester then gets code 0. The
+ * reply is sent after the try, so a requester that throws while being notified cannot cause a
+ * second, contradictory reply.
  */
 package app.calrerio.dbbridge;
 
@@ -26,56 +29,74 @@
  * <p> Description: db operations
  */
 public class CalreRioDbOps {
+    // Result codes handed to dbRequest.notifyResult. Requesters see the plain numbers, so the
+    // values must stay as they are.
+    private static final int CODE_FAILURE = 0;
+    private static final int CODE_SUCCESS = 1;
+
+    // Payload of a reply that has no row to carry. It is an empty object rather than null so that
+    // a requester can parse the payload whatever the code is.
+    private static final String EMPTY_JSON = "{}";
+
     /* 删除云录制媒体相关信息 */
     public static void deleteCacheInfo(DbRequest dbRequest, Object[] args){
-        // args[0] must be the media cache path; an empty or null path returns without touching the
-        // database.
+        // args[0] must be the media cache path; an empty or null path is answered as a failure
+        // without touching the database.
         String mediaCachePath = (String) args[0];
         if (TextUtils.isEmpty(mediaCachePath)) {
+            reply(dbRequest, CODE_FAILURE, EMPTY_JSON);
             return;
         }
         if (DebugConfig.isDebug()) {
             SdkLog.info("DMPCalreRio", "deleteCloudVideoCacheInfo");
         }
+
+        int code = CODE_FAILURE;
         try {
             CloudVideoDao cloudVideoDao
                     = CloudVideoDb.getInstance(ConnectivityMonitor.getInstance().getContext())
                     .cloudVideoDao();
             cloudVideoDao.deleteByMediaCachePath(mediaCachePath);
+            // Deleting a path that has no row counts as success too.
+            code = CODE_SUCCESS;
         } catch (Exception e) {
             if (DebugConfig.isDebug()) {
                 SdkLog.errorWithThrowable("CalreRioDB", "deleteCloudVideoCacheInfo failed", e);
             }
         }
+        reply(dbRequest, code, EMPTY_JSON);
     }
 
     /* 读取云录制媒体相关信息 */
     public static void readCacheInfo(final DbRequest dbRequest, final Object[] args){
         String mediaCachePath = (String) args[0];
-        // An empty path returns before notifyResult, so the requester gets no reply in that case.
+        // An empty path names no row, so it is answered as a failure without running a query.
         if (TextUtils.isEmpty(mediaCachePath)) {
+            reply(dbRequest, CODE_FAILURE, EMPTY_JSON);
             return;
         }
         if (DebugConfig.isDebug()) {
             SdkLog.info("DMPCalreRio", "readCloudVideoCacheInfo");
         }
 
+        // Both values stand for a failed read until the row has been fetched and serialized.
+        int code = CODE_FAILURE;
+        String jsonStr = EMPTY_JSON;
         try {
             CloudVideoDao cloudVideoDao
                     = CloudVideoDb.getInstance(ConnectivityMonitor.getInstance().getContext())
                     .cloudVideoDao();
             CloudVideoEntity entity = cloudVideoDao.findByMediaCachePath(mediaCachePath);
-            if(dbRequest != null){
-                // The entity is serialized even when no row matched; there is no "{}" substitute
-                // here as there is in readTokenInfo.
-                String jsonStr = GsonProvider.getGson().toJson(entity);
-                dbRequest.notifyResult(1, jsonStr, null);
-            }
+            // The entity is serialized even when no row matched; there is no "{}" substitute
+            // here as there is in readTokenInfo.
+            jsonStr = GsonProvider.getGson().toJson(entity);
+            code = CODE_SUCCESS;
         } catch (Exception e) {
             if (DebugConfig.isDebug()) {
                 SdkLog.errorWithThrowable("CalreRioDB", "readCloudVideoCacheInfo failed", e);
             }
         }
+        reply(dbRequest, code, jsonStr);
     }
 
     public static void readTokenInfo(final DbRequest dbRequest, final Object[] args){
@@ -88,22 +109,25 @@
         final String key = (String) args[0];
         final int channel = (int) args[1];
 
+        // Both values stand for a failed read until the row has been fetched and serialized.
+        int code = CODE_FAILURE;
+        String jsonStr = EMPTY_JSON;
+
         try {
             CloudVideoTokenDao cloudVideoTokenDao
                     = CloudVideoDb.getInstance(ConnectivityMonitor.getInstance().getContext())
                     .cloudVideoTokenDao();
             CloudVideoTokenEntity entity = cloudVideoTokenDao.findByKeyAndChannel(key, channel);
-            if (dbRequest != null) {
-                // A missing row is reported as "{}" with code 1, so the reader sees success with
-                // an empty object rather than getting no reply.
-                String jsonStr = entity == null ? "{}" : GsonProvider.getGson().toJson(entity);
-                dbRequest.notifyResult(1, jsonStr, null);
-            }
+            // A missing row is reported as "{}" with code 1; only the code tells it apart from a
+            // failed query, which sends the same payload with code 0.
+            jsonStr = entity == null ? EMPTY_JSON : GsonProvider.getGson().toJson(entity);
+            code = CODE_SUCCESS;
         } catch (Exception e) {
             if (DebugConfig.isDebug()) {
                 SdkLog.errorWithThrowable("CalreRioDB", "readCloudVideoTokenInfo failed", e);
             }
         }
+        reply(dbRequest, code, jsonStr);
     }
 
     public static void saveTokenInfo(final DbRequest dbRequest, final CloudVideoTokenEntity entity){
@@ -111,6 +135,7 @@
             SdkLog.info("DMPCalreRio", "saveCloudVideoTokenInfo");
         }
 
+        int code = CODE_FAILURE;
         try {
             CloudVideoTokenDao cloudVideoTokenDao
                     = CloudVideoDb.getInstance(ConnectivityMonitor.getInstance().getContext())
@@ -125,11 +150,13 @@
             } else {  // 没有插入
                 cloudVideoTokenDao.insert(entity);
             }
+            code = CODE_SUCCESS;
         } catch (Exception e) {
             if (DebugConfig.isDebug()) {
                 SdkLog.errorWithThrowable("CalreRioDB", "readCloudVideoTokenInfo failed", e);
             }
         }
+        reply(dbRequest, code, EMPTY_JSON);
     }
 
     public static void updateCacheInfo(final DbRequest dbRequest, final CloudVideoEntity entity){
@@ -137,6 +164,7 @@
             SdkLog.info("DMPCalreRio", "updateCloudVideoCacheInfo");
         }
 
+        int code = CODE_FAILURE;
         try {
             CloudVideoDao cloudVideoDao
                     = CloudVideoDb.getInstance(ConnectivityMonitor.getInstance().getContext())
@@ -155,10 +183,30 @@
             } else { // 找不到就 insert
                 cloudVideoDao.insert(entity);
             }
+            code = CODE_SUCCESS;
         } catch (Exception e) {
             if (DebugConfig.isDebug()) {
                 SdkLog.errorWithThrowable("CalreRioDB", "updateCloudVideoCacheInfo failed", e);
             }
         }
+        reply(dbRequest, code, EMPTY_JSON);
+    }
+
+    /**
+     * Sends the one reply of an operation. A null dbRequest means that nobody waits for the
+     * result. An exception thrown while notifying is logged in debug builds and goes no further,
+     * because the outcome of the database work is already settled when this runs.
+     */
+    private static void reply(DbRequest dbRequest, int code, String jsonStr) {
+        if (dbRequest == null) {
+            return;
+        }
+        try {
+            dbRequest.notifyResult(code, jsonStr, null);
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                SdkLog.errorWithThrowable("CalreRioDB", "notifyResult failed, code=" + code, e);
+            }
+        }
     }
 }
